The row binding in the day-detail list is harder to follow than it needs to be. Inflating a fresh row and binding data to it are interleaved in one long method, the holder starts out as a placeholder null, and the highlight and default colors go through two different text-color calls. Simplify this with no visible change to the rows: same date on the first row only, same highlight for flagged blocks.

Today `getView` declares `DetailViewHolder holder = null`. It then either builds a new row inside the `convertView == null` branch (inflate, create the holder, tag the view, look up both `TextView`s, capture `defaultColors`) or pulls the holder from the tag in the `else` branch. Only after that does the binding start. The color step is an `if`/`else` that calls `setTextColor(highlightColor)` with an int for flagged blocks and `setTextColor(holder.defaultColors)` with a `ColorStateList` otherwise. Nothing here is broken. But building a row and binding a row are tangled together, and the two color branches differ only in which overload they call. That is why the color choice needs a comment to explain that both branches set something.

I want row construction in one small private method that returns a fully tagged view. It inflates the same layout, finds the same two views, captures `defaultColors` from the fresh `detailView` before any highlight, and sets the tag. `getView` then only has to replace a null `convertView` with that new row and read the holder from the tag on every path. The holder becomes a `final` local, and the `null` placeholder and the `else` branch go away. For the color, I hold the highlight as a `ColorStateList` built once with `ColorStateList.valueOf` in the constructor. Flagged and unflagged rows then go through the same `setTextColor(ColorStateList)` call, chosen by a conditional on `item.flagged`. `TextView.setTextColor(int)` already wraps the int with `ColorStateList.valueOf`, so the result on screen is the same. `ColorStateList` is already imported for `defaultColors`, so no import is needed.

I considered the other direction: keep the int and turn `defaultColors` into an int via `getCurrentTextColor`. That would drop the pressed and disabled states that the original list carries, so a recycled unflagged row could look different. Building the `ColorStateList` from the highlight keeps the default colors fully intact, and the list is created once per adapter rather than once per row.

The date handling is untouched. Position 0 still formats `date.toDateTimeAtStartOfDay()`, and other positions still get a single space. Take a day with two blocks where the second is flagged. Today row 0 shows the formatted date and its text in the default colors, and row 1 shows " " and its text in `error_msg_text_color`. After the change the same rows render identically. If the view from row 1 is later recycled for an unflagged block, it still gets `holder.defaultColors` back, because the conditional always sets a color, just as both branches did before.

The field `highlightColor` is private, so renaming it to `highlightColors` and making it `final` affects nothing outside the class. The constructor signature that `MobileViewDetailActivity` uses stays the same. The comment about both branches setting the color becomes inaccurate once there is a single call, so I reword it. A test should check that a recycled view bound first to a flagged block and then to an unflagged one ends up with the original text colors, and that only position 0 shows the date.

@@ -24,14 +24,15 @@
     private final List<MessageBlock> details;
     private final LocalDate date;
     private final KMActivity activity;
-    private int highlightColor;
+    private final ColorStateList highlightColors;
 
     public DayDetailAdapter(KMActivity activity, LocalDate date, List<MessageBlock> details) {
         this.details = details;
         this.date = date;
         this.activity = activity;
         // Read once and reused for every flagged row.
-        this.highlightColor = activity.getResources().getColor(R.color.error_msg_text_color);
+        this.highlightColors = ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.error_msg_text_color));
     }
 
     @Override
@@ -55,26 +56,26 @@
         public ColorStateList defaultColors;
     }
 
+    private View newItemView() {
+        final View view = activity.getKMLayoutInflater().inflate(
+                R.layout.mobile_view_calendar_day_detail_item, null);
+        final DetailViewHolder holder = new DetailViewHolder();
+        holder.dateView = (TextView) view.findViewById(R.id.mobileview_calendar_day_date);
+        holder.detailView = (TextView) view.findViewById(R.id.mobileview_calendar_day_details);
+        // Taken from a fresh view before any highlight, so unflagged rows on recycled views
+        // get their normal colors back.
+        holder.defaultColors = holder.detailView.getTextColors();
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DetailViewHolder holder = null;
         if (convertView == null) {
-            convertView = activity.getKMLayoutInflater().inflate(
-                    R.layout.mobile_view_calendar_day_detail_item, null);
-            holder = new DetailViewHolder();
-            convertView.setTag(holder);
-
-            holder.dateView = (TextView) convertView.findViewById(R.id.mobileview_calendar_day_date);
-
-            holder.detailView = (TextView) convertView
-                    .findViewById(R.id.mobileview_calendar_day_details);
-            // Taken from a fresh view before any highlight, so unflagged rows on recycled views
-            // get their normal colors back.
-            holder.defaultColors = holder.detailView.getTextColors();
-        } else {
-            holder = (DetailViewHolder) convertView.getTag();
+            convertView = newItemView();
         }
+        final DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
 
         // The date heads only the first row. Later rows get a single space instead of an empty
         // string, which keeps text in the date column.
@@ -89,13 +90,9 @@
         final MessageBlock item = getItem(position);
         holder.detailView.setText(item.getText());
 
-        // Both branches set the color, so a recycled view does not keep the highlight from a
+        // Every row sets its color, so a recycled view does not keep the highlight from a
         // flagged block.
-        if (item.flagged) {
-            holder.detailView.setTextColor(highlightColor);
-        } else {
-            holder.detailView.setTextColor(holder.defaultColors);
-        }
+        holder.detailView.setTextColor(item.flagged ? highlightColors : holder.defaultColors);
         return convertView;
     }
 
